Fetching a news item for the first time does needless file system work: the data directory has only just been created, yet it is still scanned for leftovers to delete. A sync repeats this per item. First downloads should skip that scan, while repeat downloads must still start from an empty directory.

Today saveStream calls mkdirs on the item's data directory, ignores the result and then always runs FileUtils.cleanDirectory. The emptying exists to remove files left from an earlier unpack. An item fetched for the first time has no such files, because the directory came into being one statement earlier. The sync task builds one of these requests per news id, so a first sync with many items pays for a pointless directory listing on each of them, probably on slow storage.

The answer is already in the value that gets thrown away. File.mkdirs returns true only when this very call created the directory, and a directory just created is empty. I clean only when it returns false. Checking exists() beforehand would add another file system call to save one, and listing the directory to see whether it is empty would repeat the work I want to avoid. I put the decision in a small private method, so that the reason for trusting the return value is written next to it and saveStream keeps reading as a sequence of steps.

Take an item whose directory does not exist: now mkdirs creates it and cleanDirectory still scans it; afterwards mkdirs returns true and the download starts straight away. Take an item whose directory holds an old index.html from a failed unpack: mkdirs returns false and cleanDirectory removes the file, both now and afterwards.

The false result also covers a directory that could not be created. cleanDirectory is still called then, so whatever failure it raises for a missing directory surfaces at the same point as before. If getDataDir already creates the directory itself, the scan would never be skipped; the mkdirs call here suggests it does not, but that still has to be checked. A test should pin down that a stale file is gone after a repeat download, and that a first download into a missing directory ends with the unpacked content. The gain is modest next to the network transfer, but it costs nothing.

@@ -49,10 +49,7 @@
     @Override
     protected void saveStream(InputStream stream) throws IOException, ApiException {
         File dataDir = this.news.getDataDir();
-        // mkdirs makes sure the directory exists so it can be emptied, which removes files left
-        // from an earlier unpack.
-        dataDir.mkdirs();
-        FileUtils.cleanDirectory(dataDir);
+        this.prepareDataDir(dataDir);
         File archive = this.createCacheFile();
         FileUtils.copy(stream, archive);
         trace.addEvent("download content");
@@ -60,6 +57,20 @@
         this.unpackArchive(archive, dataDir);
         trace.addEvent("process file");
         this.markDownloaded(dataDir);
+    }
+
+    /**
+     * Makes sure the directory exists and holds no files left from an earlier unpack.
+     */
+    private void prepareDataDir(File dataDir) throws IOException {
+        // mkdirs returns true only if this call created the directory. It is empty then, so the
+        // scan for old files is skipped, which is the usual case for a first download.
+        if (dataDir.mkdirs()) {
+            return;
+        }
+        // The directory was there before, or could not be created. In the second case the failure
+        // is left to cleanDirectory.
+        FileUtils.cleanDirectory(dataDir);
     }
 
     protected void markDownloaded(File dataDir) {
